The database implementation skips two things the RoomDatabase contract promises. A RoomDatabase.Callback registered on the builder never runs when the database is created or opened, so seeding or setup code attached there does nothing. clearAllTables empties the two tables with separate, unguarded statements. It can leave one table cleared and the other not, it never tells observers that the data changed, it keeps the freed space, and it can run on the main thread. Callbacks should fire, and clearing should be all-or-nothing, visible to observers, off the main thread, and should shrink the file.

The open helper's delegate has four overrides. createAllTables and dropAllTables run the table SQL. onCreate is empty. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing in either lifecycle hook looks at the callbacks RoomDatabase keeps in mCallbacks. Those are the RoomDatabase.Callback instances a caller adds through the builder's addCallback, and they are the usual place to seed a fresh database or run a pragma on every open. Right now they are collected and then ignored. Room's own processor emits a loop over mCallbacks in both hooks, and this class is meant to stand in for that output, so the empty onCreate is a real gap.

The fix there is small and matches what the base class expects. In onCreate, if mCallbacks is not null, I call onCreate(db) on each entry in order. In onOpen, after mDatabase is assigned and the invalidation tracker is initialised, I call onOpen(db) on each entry. The order matters. A callback's onOpen may well query through a DAO or touch observed tables, and by then the tracker must already be attached. So the loop goes after internalInitInvalidationTracker, not before it. I use an indexed loop with the size read once rather than an iterator, which is the same shape the generated code uses, and I keep the short naming style the file uses for db.

Take a fresh install with one callback registered. Today RoomOpenHelper creates the file, calls createAllTables, then calls our empty onCreate, then onOpen. The callback sees neither event. With the loops, the callback's onCreate runs exactly once for that fresh file, after both CREATE TABLE statements, and its onOpen runs once per open. On a later launch with the file already present, only onOpen runs, which is what RoomDatabase.Callback documents. When mCallbacks is null, meaning no callback was added, both hooks behave exactly as they do now.

clearAllTables is the second part of the same contract. Today it fetches the writable database twice and issues DELETE FROM for remote_devices and then for ad_records, with no transaction around them. If the second statement fails, the first has already committed. Say there are 3 rows in remote_devices and 10 in ad_records, and the second DELETE hits a disk error. Today the result is 0 devices and 10 ad records, a state no caller asked for. With both deletes inside one transaction that is only marked successful after the second one, the same failure rolls back and leaves 3 and 10.

The transaction also matters for observers. The DELETEs go straight through execSQL on the support database, outside RoomDatabase's own beginTransaction and endTransaction. So probably nothing prompts the InvalidationTracker to refresh, and anything watching remote_devices or ad_records through it is not told the rows vanished. RoomDatabase.endTransaction refreshes the tracker when the outermost transaction ends. Routing the clear through super.beginTransaction, super.setTransactionSuccessful and super.endTransaction gives observers one invalidation covering both tables.

I considered wrapping only the two execSQL calls in the support database's own beginTransaction and endTransaction. That gives atomicity but still bypasses RoomDatabase's bookkeeping, so the tracker refresh is lost again. The base-class transaction methods are the ones that carry that behaviour, so I use those.

Clearing every row is a bulk operation that can take noticeable time on a large ad_records table. RoomDatabase offers assertNotMainThread for this, and it throws IllegalStateException on the main thread unless the builder allowed main-thread queries. Callers will notice this change. A clearAllTables call on the main thread of a database built without allowMainThreadQueries now fails instead of blocking. That is the behaviour every Room query method already has, so callers that reach the database on a background thread are unaffected.

After the transaction ends, the pages freed by the deletes still belong to the file. In the finally block I run PRAGMA wal_checkpoint(FULL) through query and close the returned cursor, so a write-ahead log is folded back into the main file. Then, only if db.inTransaction() reports no enclosing transaction, I run VACUUM to give the space back. VACUUM cannot run inside a transaction. If a caller invoked clearAllTables from inside its own runInTransaction, the outer transaction is still open and the inTransaction check skips the vacuum rather than throwing. The rows are still gone and the outer transaction decides whether they stay gone.

Putting the checkpoint and vacuum in finally means they also run after a failed delete. There the rollback has already happened, so they are harmless and only tidy the log. If the delete threw, that exception still propagates out of clearAllTables, because finally does not swallow it. That matches the present behaviour, where an execSQL failure also escapes. I fetch the writable database once into a local instead of calling getOpenHelper().getWritableDatabase() per statement. It is the same object, and reusing it keeps the transaction and the vacuum on one handle.

Nothing else in the class needs to change. The identity hash, the version, the table SQL, the invalidation tracker's table list and both DAO getters are untouched, so the stored format and schema check stay as they are. The header comment at the top describes onOpen as only keeping the database and starting the tracker, and describes clearAllTables as simply emptying the tables. Both descriptions become incomplete, so I rewrite that paragraph to mention the callbacks and the transactional, main-thread-checked clear.

A test should pin down several things, probably with an in-memory or temporary-file builder. A callback added with addCallback sees onCreate once on a new file and onOpen on every open, and onOpen runs after the tracker is ready. clearAllTables on the main thread without allowMainThreadQueries throws IllegalStateException. After clearAllTables on a background thread, both tables report zero rows and an InvalidationTracker observer on either table is notified. clearAllTables called inside runInTransaction empties the tables without a VACUUM error.

A failure-injection test is harder to set up. If one is practical, a second DELETE that fails should leave both tables at their previous counts, for example still 3 and 10. That would confirm the clear is all-or-nothing, which is the main reason for routing it through a transaction.

@@ -1,8 +1,11 @@
 /*
  * Room implementation of AppDatabase. createOpenHelper builds an open helper whose delegate
- * creates or drops the remote_devices and ad_records tables and, on open, keeps the database and
- * starts the invalidation tracker. The tracker watches both tables, clearAllTables empties them,
- * and each DAO getter builds its DAO once under a lock and reuses it.
+ * creates or drops the remote_devices and ad_records tables, passes the create and open events on
+ * to the RoomDatabase.Callback instances registered on the builder, and, on open, keeps the
+ * database and starts the invalidation tracker before those callbacks run. The tracker watches
+ * both tables. clearAllTables refuses the main thread, empties both tables in one transaction so
+ * observers see the change, then checkpoints and vacuums the file. Each DAO getter builds its DAO
+ * once under a lock and reuses it.
  */
 package com.norvofen.fd.db;
 
@@ -55,6 +58,13 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs once for a brand-new file, right after createAllTables; callbacks registered on the
+        // builder may seed or inspect the fresh database here.
+        if (mCallbacks != null) {
+          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+            mCallbacks.get(i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -62,6 +72,12 @@
         // Keeps the opened database for RoomDatabase, then hooks the invalidation tracker to it.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The callbacks run last, so anything they query or change is already tracked.
+        if (mCallbacks != null) {
+          for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+            mCallbacks.get(i).onOpen(db);
+          }
+        }
       }
     }, IDENTITY, IDENTITY);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -77,8 +93,25 @@
 
   @Override
   public void clearAllTables() {
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `remote_devices`");
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `ad_records`");
+    // Emptying every table is bulk work, so it is kept off the main thread like any other query.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // One RoomDatabase transaction: either both tables are emptied or neither is, and ending it
+      // lets the invalidation tracker report both tables as changed.
+      super.beginTransaction();
+      db.execSQL("DELETE FROM `remote_devices`");
+      db.execSQL("DELETE FROM `ad_records`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Folds the write-ahead log back into the file, then hands the freed pages back; VACUUM
+      // cannot run inside a transaction, so it is skipped when a caller's transaction is open.
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!db.inTransaction()) {
+        db.execSQL("VACUUM");
+      }
+    }
   }
 
   @Override
